Removing a stored series can leave it half gone. The repository entry is dropped first and the files are deleted afterwards, so one file that cannot be deleted means an unlisted series with some of its images missing. A removal blocked by such a file should fail with the series complete and still listed. The same holds when the repository cannot be updated. Error messages stay as they are, though an undeletable file may now be reported ahead of a repository problem, with the file named in the cause. Files left behind by an unfinished removal must not block a later one.

The order of work in removeSeriesDirectory is the root of this. When updateRepository is true, it calls DicomStore.getInstance().removeSeries(file.getName()) and only then hands the directory to FileOperations.removeDirectoryContents. If that returns false, the method throws "Could not delete all files." By then the repository entry is gone, and nothing in the method puts it back.

Swapping the two steps is the obvious first idea, and it only moves the damage. Deleting first and updating the repository second would leave a listed series with no files whenever the repository call throws. Deletion is the one step that cannot be undone, so it has to come last, and I want to know beforehand that it is very likely to succeed.

Renaming gives me that check. On the usual platforms, renaming a file within its directory needs much the same access as deleting it: write permission on the directory on Unix-like systems, and no conflicting open handle on Windows. Unlike a delete, a rename can be reversed. So I rename every file of the series first, update the repository second, and delete third. If either of the first two steps fails, I rename the files back.

I considered moving the files into a subdirectory instead. That means creating a directory, which may fail on a full disk, and the lock label "DiskCleanThread.removeSeriesDirectory()" suggests that this code also runs to free space. It would also change the depth at which removeDirectoryContents has to work. With a suffix in the same directory, the final delete call keeps exactly the arguments it has now.

Take a series directory holding 1.dcm, 2.dcm and 3.dcm, where another program holds 2.dcm open so that it can be neither deleted nor renamed. Under the present lines the repository entry goes, removeDirectoryContents returns false, and the caller gets "Could not delete all files." with no cause. 2.dcm survives, and the others have probably been deleted, depending on how that helper treats a failure.

Under the new lines, if the files are listed in that order, 1.dcm becomes 1.dcm.removing and the rename of 2.dcm fails. The repository has not been touched at that point. 1.dcm gets its own name back and 3.dcm was never reached. The caller gets the same message, now with a cause that names 2.dcm, and the series is still complete and listed.

The second example is a repository that throws while all files are free. Today the files survive, because the repository call precedes the delete, and the caller sees "Cannot update dicom storage repository". With the new order all three files carry the suffix when the call throws, so the restore step matters here: without it I would turn a harmless failure into a series nobody can read. The message and the cause stay the same.

One visible difference follows from the order. If a file is stuck and the repository is broken too, the present code reports the repository and the new code reports the file. I accept that, since both are IOExceptions and either one is true. Another difference concerns calls with updateRepository false: a stuck file now means nothing is deleted, where today some files may go anyway. That is the all-or-nothing behaviour I am after.

I trigger the restore from a finally block guarded by a committed flag, not from catch clauses. That way it also covers an Error coming out of the repository call, which catch (Exception ex) does not handle. The restore runs inside the outer try, so the directory is still locked while names are put back. It must not throw itself, or it would hide the failure that caused it, so a file that cannot be renamed back only produces a warning with both names.

The lock file must keep its name throughout, since another process presumably looks for it there. The existing filter already rejects it by comparing each candidate with lockFile, so I use the same filter to list the files to rename. I only extend the comment there, because the filter now protects the file from renaming as well as from deletion.

Leftovers need some thought. A process that dies midway, or a delete that fails after the repository update, leaves names ending in .removing. A later removal skips renaming those and lets the final delete take them. If the series has been stored again in the meantime, 1.dcm and 1.dcm.removing may both exist. A plain rename would overwrite the leftover on some systems and fail on others, so I keep appending the suffix until the name is free, which gives 1.dcm.removing.removing.

This does not make removal fully atomic. A file that can be renamed but not deleted, such as a read-only one on some Windows setups, still fails after the repository update, as it does today, except that it now carries the suffix. A crash between the renames and the repository update leaves a listed series with suffixed files, and that stays so until the series is removed again. Both windows are narrow, and a journal to close them seems out of proportion here. The price in the normal case is one extra rename per file.

One thing still has to be checked: that DicomStore.removeSeries works from the series name alone and does not open the files, as they carry other names at that moment. It receives only file.getName(), so that is probably the case. Callers need no change. The delete menu and the series retriever both go through removeSeries, whose signature is untouched, and an unhindered removal still ends with the same delete call.

A test should pin down both failure paths. One makes a rename fail, for example through a non-writable directory or an open handle, depending on the platform, and checks that every original name is present, no .removing name remains and the repository still lists the series. The other makes the repository update throw and checks the same file names. A third puts 1.dcm next to a leftover 1.dcm.removing and expects the removal to succeed. The existing assertion that removeSeries returns true for a stored series covers the ordinary case.

@@ -2,10 +2,11 @@
  * Static helpers that locate the viewer installation from system properties, write histogram
  * percentile pairs as private elements into a DICOM object, and delete a stored series directory.
  * Deletion runs under a directory lock: removeSeries resolves the directory and
- * removeSeriesDirectory locks it. It refuses series still scheduled for remote storage, optionally
- * updates the DicomStore repository, removes everything but the lock file, releases the lock, then
- * deletes the lock file and the directory. Failures surface as IOException with the underlying
- * exception attached as cause.
+ * removeSeriesDirectory locks it. It refuses series still scheduled for remote storage, renames
+ * the files to find out whether they can be removed, optionally updates the DicomStore repository,
+ * removes everything but the lock file, releases the lock, then deletes the lock file and the
+ * directory. If the renaming or the repository update fails, the files get their own names back.
+ * Failures surface as IOException with the underlying exception, if any, attached as cause.
  */
 package MelvaVo;
 
@@ -22,11 +23,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewerFileUtils
 {
     public static final int MAX_LIMIT = 6;
+    /**
+     * Appended to the name of each file of a series while the series is being removed.
+     */
+    private static final String REMOVAL_SUFFIX = ".removing";
     /**
      * Starts true and is cleared on the first fallback, so the missing-directory warning is
      * printed at most once.
@@ -97,7 +103,8 @@
     /**
      * Any failure to resolve the directory is rethrown as IOException. The repository is updated
      * only when a data directory config exists. After a removal the parent directory is deleted
-     * too, which File.delete only does when it is empty.
+     * too, which File.delete only does when it is empty. A series with a file that cannot be
+     * renamed, or whose repository entry cannot be removed, is kept complete.
      */
     public static boolean removeSeries(final String studyUid, final String seriesUid) throws IOException {
         File seriesDirectory = null;
@@ -114,6 +121,11 @@
         return removed;
     }
     
+    /**
+     * Returns false when the directory is locked elsewhere or its series is still to be sent.
+     * Nothing is deleted until every file has been renamed and the repository, if requested, has
+     * been updated; a failure in either step undoes the renaming before the IOException is thrown.
+     */
     public static boolean removeSeriesDirectory(final File file, final boolean updateRepository) throws IOException {
         DirectoryLock tryLock = null;
         try {
@@ -135,23 +147,38 @@
                 return false;
             }
             final File lockFile = tryLock.getLockFile();
-            // Keeps the lock file until the lock has been released.
+            // Keeps the lock file, under its own name, until the lock has been released. Used both
+            // for renaming and for deleting.
             final FileFilter fileFilter = new FileFilter() {
                 public final boolean accept(final File candidate) {
                     return !candidate.equals(lockFile);
                 }
             };
-            // The repository entry, keyed by the directory name, is removed before the files are.
-            if (updateRepository) {
+            // A file that cannot be deleted can usually not be renamed either, so it is noticed
+            // here, while everything can still be undone.
+            final SetAsideFiles setAsideFiles = new SetAsideFiles(file);
+            boolean committed = false;
+            try {
                 try {
-                    DicomStore.getInstance().removeSeries(file.getName());
-                }
-                catch (Exception ex) {
-                    throwWithCause("Cannot update dicom storage repository", ex);
+                    setAsideFiles.setAside(fileFilter);
+                }
+                catch (IOException ex) {
+                    throwWithCause("Could not delete all files.", ex);
+                }
+                // The repository entry is removed before the files are.
+                if (updateRepository) {
+                    removeFromRepository(file.getName());
+                }
+                committed = true;
+            }
+            finally {
+                if (!committed) {
+                    setAsideFiles.restore();
                 }
             }
             // A partial delete raises IOException; finally still releases the lock, but the lock
-            // file and the directory are left in place.
+            // file and the directory are left in place. The remaining files keep the removal
+            // suffix and are deleted by the next removal of this directory.
             if (!FileOperations.removeDirectoryContents(file, fileFilter)) {
                 throwWithCause("Could not delete all files.", null);
             }
@@ -171,6 +198,18 @@
     }
     
     /**
+     * The repository entry is keyed by the name of the series directory.
+     */
+    private static void removeFromRepository(final String directoryName) throws IOException {
+        try {
+            DicomStore.getInstance().removeSeries(directoryName);
+        }
+        catch (Exception ex) {
+            throwWithCause("Cannot update dicom storage repository", ex);
+        }
+    }
+    
+    /**
      * A database error is logged and treated as not scheduled, so deletion proceeds.
      */
     private static boolean isScheduledForRemoteStorage(final File file) {
@@ -185,6 +224,18 @@
     }
     
     /**
+     * Appends the removal suffix until the name is free, as an unfinished removal may have left a
+     * file with the same name behind.
+     */
+    private static File getUnusedName(final File file) {
+        File unused = new File(file.getParentFile(), file.getName() + REMOVAL_SUFFIX);
+        while (unused.exists()) {
+            unused = new File(file.getParentFile(), unused.getName() + REMOVAL_SUFFIX);
+        }
+        return unused;
+    }
+    
+    /**
      * Always throws, so callers never continue past it; the cause is attached only when one is
      * given.
      */
@@ -199,4 +250,57 @@
     static {
         ViewerFileUtils.warnOnMissingDir = true;
     }
+    
+    /**
+     * The files of one series directory that have been renamed ahead of their deletion. Only for
+     * use while the directory is locked.
+     */
+    private static final class SetAsideFiles
+    {
+        private final File directory;
+        /**
+         * Holds File[] pairs: the file under its own name, then under its temporary name.
+         */
+        private final List renamed;
+        
+        SetAsideFiles(final File directory) {
+            this.directory = directory;
+            this.renamed = new ArrayList();
+        }
+        
+        /**
+         * Stops at the first file that cannot be renamed; those before it stay renamed until
+         * restore is called.
+         */
+        void setAside(final FileFilter fileFilter) throws IOException {
+            final File[] files = this.directory.listFiles(fileFilter);
+            if (files == null) {
+                throw new IOException(new StringBuffer().append("Cannot list ").append(this.directory).toString());
+            }
+            for (int i = 0; i < files.length; ++i) {
+                // Left by an earlier removal that did not finish; it is deleted with the rest.
+                if (files[i].getName().endsWith(REMOVAL_SUFFIX)) {
+                    continue;
+                }
+                final File aside = getUnusedName(files[i]);
+                if (!files[i].renameTo(aside)) {
+                    throw new IOException(new StringBuffer().append("Cannot rename ").append(files[i]).append(" to ").append(aside.getName()).toString());
+                }
+                this.renamed.add(new File[] { files[i], aside });
+            }
+        }
+        
+        /**
+         * Only warns about a file that cannot be renamed back, so that the failure that led here
+         * still reaches the caller.
+         */
+        void restore() {
+            for (int i = 0; i < this.renamed.size(); ++i) {
+                final File[] pair = (File[])this.renamed.get(i);
+                if (!pair[1].renameTo(pair[0])) {
+                    DebugManager.getGlobalDefault().printWarning(new StringBuffer().append("Unable to rename ").append(pair[1]).append(" back to ").append(pair[0].getName()).toString());
+                }
+            }
+        }
+    }
 }
